Once this class has put its wrappers over a media player's info, completion, prepared and seek-complete listeners, nothing can take them off again. The listener that was there before is handed to the wrapper and not noted anywhere else, so an app that stops tracing keeps running our code on every playback event. We want to be able to undo this, for one player or for every player touched so far. A listener the app has set in the meantime must survive, players must not be kept in memory for this, and the caller should learn if a wrapper had to stay.

The class writes a wrapper into a listener field of a MediaPlayer in four places: info, completion, prepared and seek-complete. Each one has the listener that currently sits in the field, builds a wrapper around it together with our callback, and stores the wrapper with findField.set. After that statement the method has no further use for the previous listener. It lives on only as a constructor argument of the wrapper, and the class keeps no note of which player it changed.

That makes the operation one-way. Suppose an app has listener A in the info field. Today the field ends up holding an InfoWrapper built from A and our callback, and nothing in this class offers a step back to A. The app could set A again itself, but it does not know that the field was changed by reflection, so it has no reason to. When tracing stops, the wrapper stays in the path of every info event for as long as the player keeps that listener.

What I need is small: per player and per field, remember what was there and what I put in its place. With both, undoing means comparing the field with the wrapper and writing the previous listener back. The four installing statements are nearly the same, so I route them through one private method, installWrapper, which does the reflective write and records it. The wrapper is still constructed before the write, and the method declares IllegalAccessException, so a failing write reaches the same catch blocks as it does now.

An alternative is to ask the wrapper for the listener it wraps. The four wrapper classes live elsewhere, and I would either have to rely on an accessor I have not confirmed or reflect over our own classes to find a field of the right type. Reflection is reasonable against the platform, where there is no other way in, but against our own code it is brittle. Keeping the record here leaves the wrappers untouched and confines the change to the class that performs the write.

Another option is to have the four methods return some handle that the caller keeps. That pushes the bookkeeping onto every caller, and whoever loses the handle is back where we are today. A record held by the class also makes it possible to undo everything at once, which is what a shutdown path most likely wants, since it probably does not hold a list of players.

The record must not become a leak. A WeakHashMap keyed by the player is only half an answer, because its values are held strongly, and a listener very often refers back to the object that owns the player. If a value held the previous listener strongly, the player could stay reachable through its own entry. So the record holds both the wrapper and the previous listener through WeakReference. The only strong things in it are the Field keys, which say nothing about a particular player.

Weak references raise the opposite question: can the previous listener disappear while I still need it? As long as the wrapper sits in the field, the player keeps the wrapper alive, and the wrapper probably keeps the listener it was given, since it would need it to forward events. I do not want to bet silently on that, though. If there was a listener and its reference has been cleared, undo leaves the wrapper where it is and answers false, because writing null would throw away an app listener without telling anyone.

An empty field has to be told apart from that case. If the completion field holds null when we wrap it, there is no listener to refer to, so the record stores no reference at all for it. Undoing then writes null back, which is exactly the state we found, and reports success. With a listener A the record stores a reference, and undoing writes A back. The distinction between no reference and a cleared reference carries the whole decision.

The app may change its mind after we have wrapped. Say we wrapped A and the app then sets B. The field holds B, which is not the wrapper in the record, so undo must not touch it; writing A there would resurrect a listener the app has already replaced. The same goes for a field the app has cleared to null. In both cases nothing of ours is in the field, so the record is dropped and the answer is true. The comparison is by identity, because only the exact object we installed is ours to remove.

If our installer runs again after the app has set B, B is not one of our wrappers, so it gets wrapped in turn. Keying the inner map by Field makes the newer record take the place of the older one, since Field compares by declaring class, name and type, and a fresh Field object for the same member still matches. Undoing then gives B. If the installer runs while our wrapper is still there, the existing instanceof checks skip the write, and the first record with A stays valid. That matters, because otherwise a second pass could record a wrapper as the thing to go back to.

For the public side I want two entry points: one that takes a player and one that covers every player still in the record. The second takes a copy of the keys under the lock and then calls the first for each, so that removing entries does not disturb the iteration. Both return whether our wrappers are gone from the fields. A player we never touched has no entry and gives true. A field that fails to restore keeps its record, so a later call can try again, and the other fields of that player are still handled.

The write and the record happen under one lock on the map, and undoing takes the same lock. Without that, a shutdown could run between the write and the record and miss a wrapper that was just installed. Nothing inside the lock calls into app code; it is field access and map work only. One limit remains: if another library wraps our wrapper, the field holds its object and not ours, so we treat it as foreign and leave it. I cannot unpick that safely from here.

Callers of the view side should notice nothing. ListenerInjector asks for the existing click and touch listeners of a view, and those lookups play no part in this. The four installing methods keep storing the same wrappers under the same conditions. The class comment does need a correction, though, since it speaks only of obtaining listeners, and the class replaces them and will put them back.

Tests should pin down the outcomes on a real or shadowed player. Wrapping A and undoing must give A by identity, and wrapping an empty field and undoing must give null. Setting B after wrapping and then undoing must leave B. Wrapping twice and undoing once must still give A and not a wrapper. A second undo must answer true and change nothing. For two players, the call without an argument must restore both, while the call for one must leave the other wrapped.

@@ -5,13 +5,20 @@
 import android.view.View;
 import android.widget.VideoView;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class uses reflection to obtain various listeners from Android objects.
+ * It also replaces the listeners of a media player with wrappers, and can put
+ * the previous listeners back.
  */
 public final class ListenerReflector {
     private static Field touchListenerField;
@@ -20,6 +27,13 @@
 
 
     private static Field viewsField;
+
+    /**
+     * The wrappers installed on each media player, by the field they were written to.
+     * Also serves as the lock for installing and removing them. The values must not
+     * refer strongly to a listener, since a listener often refers to its player.
+     */
+    private static final Map<MediaPlayer, Map<Field, Replacement>> replacements = new WeakHashMap<>();
 
     public static List<View> collectViews() {
         int i = sequence + 81;
@@ -168,7 +182,8 @@
             if (onInfoListener instanceof InfoWrapper) {
                 return;
             }
-            findField.set(mediaPlayer, new InfoWrapper(onInfoListener, mediaErrorListener));
+            installWrapper(mediaPlayer, findField, onInfoListener,
+                    new InfoWrapper(onInfoListener, mediaErrorListener));
         } catch (Exception e) {
             TraceLogger.logDebug(decodeString(12, 83, '\u9c17').intern(), decodeString(35, 212, '\u0000').intern(), e);
             return;
@@ -192,7 +207,8 @@
                 onCompletionListener = (MediaPlayer.OnCompletionListener) findField.get(mediaPlayer);
             }
             if (!(onCompletionListener instanceof CompletionListenerWrapper)) {
-                findField.set(mediaPlayer, new CompletionListenerWrapper(onCompletionListener, mediaPreparedListener));
+                installWrapper(mediaPlayer, findField, onCompletionListener,
+                        new CompletionListenerWrapper(onCompletionListener, mediaPreparedListener));
             }
         } catch (Exception e) {
             TraceLogger.logDebug(decodeString(12, 83, '\u9c17').intern(), decodeString(41, 268, '\u0000').intern(), e);
@@ -218,7 +234,8 @@
                 onPreparedListener = (MediaPlayer.OnPreparedListener) findField.get(mediaPlayer);
             }
             if (!(onPreparedListener instanceof PreparedWrapper)) {
-                findField.set(mediaPlayer, new PreparedWrapper(onPreparedListener, preparedCallback));
+                installWrapper(mediaPlayer, findField, onPreparedListener,
+                        new PreparedWrapper(onPreparedListener, preparedCallback));
             }
             int i2 = cursor + 55;
             sequence = i2 % 128;
@@ -247,12 +264,81 @@
                     return;
                 }
             }
-            findField.set(mediaPlayer, new SeekCompleteWrapper(onSeekCompleteListener, mediaCompletionListener));
+            installWrapper(mediaPlayer, findField, onSeekCompleteListener,
+                    new SeekCompleteWrapper(onSeekCompleteListener, mediaCompletionListener));
             int i2 = sequence + 23;
             cursor = i2 % 128;
             int i3 = i2 % 2;
         } catch (Exception e) {
             TraceLogger.logDebug(decodeString(12, 83, '\u9c17').intern(), decodeString(38, 390, '\u6f56').intern(), e);
+        }
+    }
+
+    /**
+     * Puts back the listeners that {@link #setInfoListener}, {@link #setCompletionListener},
+     * {@link #setPreparedListener} and {@link #setSeekCompleteListener} replaced on the player.
+     * A listener that the app has set or cleared since then is left as it is.
+     *
+     * @param mediaPlayer the player to restore
+     * @return true if none of the installed wrappers is left in a field of the player,
+     * false if at least one had to stay; a later call tries those again
+     */
+    public static boolean restoreListeners(MediaPlayer mediaPlayer) {
+        synchronized (replacements) {
+            Map<Field, Replacement> installed = replacements.get(mediaPlayer);
+            if (installed == null) {
+                return true;
+            }
+            Iterator<Map.Entry<Field, Replacement>> iterator = installed.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Field, Replacement> entry = iterator.next();
+                if (entry.getValue().undo(mediaPlayer, entry.getKey())) {
+                    iterator.remove();
+                }
+            }
+            if (!installed.isEmpty()) {
+                return false;
+            }
+            replacements.remove(mediaPlayer);
+            return true;
+        }
+    }
+
+    /**
+     * Does the same as {@link #restoreListeners} for every player that still has a
+     * replaced listener on record.
+     *
+     * @return true if this succeeded for all of the players
+     */
+    public static boolean restoreAllListeners() {
+        List<MediaPlayer> players;
+        synchronized (replacements) {
+            // Copied, because restoring a player removes its entry
+            players = new ArrayList<>(replacements.keySet());
+        }
+        boolean restored = true;
+        for (MediaPlayer player : players) {
+            if (!restoreListeners(player)) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Writes the wrapper to the field of the player and records what it replaces.
+     * An older record for the same field is overwritten.
+     */
+    private static void installWrapper(MediaPlayer mediaPlayer, Field field, Object previous, Object wrapper)
+            throws IllegalAccessException {
+        synchronized (replacements) {
+            field.set(mediaPlayer, wrapper);
+            Map<Field, Replacement> installed = replacements.get(mediaPlayer);
+            if (installed == null) {
+                installed = new HashMap<>();
+                replacements.put(mediaPlayer, installed);
+            }
+            installed.put(field, new Replacement(previous, wrapper));
         }
     }
 
@@ -300,6 +386,48 @@
         return new String(cArr);
     }
 
+    /**
+     * Remembers one listener of a media player and the wrapper that took its place.
+     */
+    private static final class Replacement {
+        // Null if the field was empty, as opposed to a reference that has been cleared
+        private final WeakReference<Object> previous;
+        private final WeakReference<Object> wrapper;
+
+        Replacement(Object previous, Object wrapper) {
+            this.previous = previous == null ? null : new WeakReference<>(previous);
+            this.wrapper = new WeakReference<>(wrapper);
+        }
+
+        /**
+         * Writes the previous listener back, provided the wrapper is still in the field.
+         *
+         * @return false if the wrapper had to stay in the field
+         */
+        boolean undo(MediaPlayer mediaPlayer, Field field) {
+            try {
+                Object current = field.get(mediaPlayer);
+                if (current == null || current != wrapper.get()) {
+                    // The app has changed the listener since, so there is nothing to undo
+                    return true;
+                }
+                Object listener = null;
+                if (previous != null) {
+                    listener = previous.get();
+                    if (listener == null) {
+                        // Better to keep the wrapper than to drop a listener of the app
+                        return false;
+                    }
+                }
+                field.set(mediaPlayer, listener);
+                return true;
+            } catch (Exception e) {
+                TraceLogger.logDebug("ListenerReflector", "Could not put back a media player listener", e);
+                return false;
+            }
+        }
+    }
+
     // Called on a null receiver to raise a NullPointerException
     private int superHashCode() {
         return super.hashCode();
